The shop list test for a failing profile request covers only one case: a plain connection error, with the city chosen after the first load has failed. It also accepts any ERROR state, so it passes even if the profile was never requested, or if the failed load reports shops.

The tests should also cover a profile answer with an empty body, and a city chosen before the first load while the profile is unavailable. A failed load without a city should be shown to come from a profile request and to carry no shops. Otherwise regressions in these cases go unnoticed.

The present test builds a `UserApi` proxy whose every method returns `Single.error(IOException())` and calls `resetPagingState()` with no city. It waits for `shopsData` to reach ERROR, then sets the city, resets again and waits for SUCCESS. That is a sound sequence, but it exercises a single kind of failure in a single order, and it looks at nothing but the state after the first load.

The first gap is the ERROR wait itself. The comment beside the first reset says that the region is asked from the profile, which fails, yet nothing confirms that this is the reason for the ERROR. The proxy handler ignores its arguments and leaves no trace of having been called. If the view model reported ERROR merely because `city` was unset, without touching `UserApi`, the wait would be satisfied all the same and the test would no longer be about the profile.

The second gap is the content of the failed state. Suppose a failed first load reported ERROR together with a shop with id 101. The present lines check only `state == DataState.ERROR`, so they carry on to the second reset and pass. With the new lines, the ids after ERROR are compared with an empty list, so `[101]` fails the test at that point. Nothing has been loaded yet on a new view model, so an empty list is the only sensible expectation, and `orEmpty()` lets a null `data` count as empty too.

To confirm that the profile is requested, I count calls inside the proxy handler and require the count to be above zero once ERROR is reached. In the example of a view model that fails without asking, the count is 0, so the assertion fails with a message saying that the profile was never requested. I use an `AtomicInteger` because the view model probably makes the request away from the test thread. I do not demand exactly one call: the number of calls needed to find the region, or any retry, is a choice of the view model that this test has no reason to fix.

The empty answer deserves its own case because it is invalid input rather than a missing connection. A JSON converter that reads a body with nothing in it reports `EOFException`, so I pass that exception through the same `Single.error` route. It is a subclass of `IOException`, and `ErrorMapper` probably treats both alike today, but a later special case for one of them could leave the list stuck. The test pins that the load still ends in ERROR and that choosing a city afterwards lists shops 101 and 102.

The other order matters as well. A user can have a city before the first load happens, while the profile is still unavailable. Here I set `City(10, "Northtown", 1)` first, call `resetPagingState()` once, and expect SUCCESS with 101 and 102. I make no claim about the number of profile requests in this case, because the view model may reasonably ask for the profile for some other purpose. What matters is that such a failure does not spoil the list.

Three tests now need a view model with a failing profile, so copying the service, the proxy and the constructor call into each would hide the one thing that differs, namely the exception. I move that setup into a private helper that takes the failure as an `IOException`. The shops still come through a real `ShopRepository` on `backend.url()`, and `ShopApi` and `BasketApi` keep their `untouched` objects, so the existing test retains its meaning and all its checks.

I considered having the backend itself serve an empty profile, which would also exercise the converter. That would mean depending on how the shared session scripts its answers, and the proxy is already the way this test stands in for a failing profile. I also considered looping over several exceptions in one test, but separate test names say directly which case has broken, and a loop would share the call count between cases unless it were reset each time.

The count can live in a property because JUnit creates a new instance of the test class for each test method, so no count carries over. The waits stay as they are: each assertion on shop ids comes after the expected state is reached, and the ids of the successful loads are still sorted so that backend order does not matter. The opening comment of the class says what is checked after each wait, so it should also mention the new expectations for a failed load.

@@ -4,6 +4,7 @@
  * backend.url(), and the ShopApi, UserApi and BasketApi slots get other objects. The view model is
  * driven by setting city and calling a request method. waitFor then holds the test until the
  * relevant LiveData reports the expected DataState, and only after that are the shop ids compared.
+ * A load that fails for want of a profile must have asked for the profile and must carry no shops.
  */
 package ru.renrevo.app.ui.shop
 
@@ -18,9 +19,12 @@
 import app.network.RetrofitFactory
 import debug.DebuggingService
 import io.reactivex.Single
+import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,24 @@
         override fun showMessage(message: String) {}
     }, CrashReporter())
 
+    /** Counts the calls to the UserApi of viewModelWithFailingProfile, whatever thread they use. */
+    private val profileRequests = AtomicInteger()
+
+    /**
+     * Every method of the UserApi given to this view model returns Single.error(failure), so any
+     * profile request fails. The shops still come from the backend.
+     */
+    private fun viewModelWithFailingProfile(failure: IOException): InjectedShopsViewModel {
+        val api = RetrofitFactory.createService(backend.url(), ApiCommonData::class.java, moshi, null, arrayOf(), DebuggingService())
+        val userApi = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, _, _ ->
+            profileRequests.incrementAndGet()
+            Single.error<Any>(failure)
+        } as UserApi
+        return InjectedShopsViewModel(
+            ShopRepository(api, errors, prefs, moshi), untouched(ShopApi::class.java), userApi, untouched(BasketApi::class.java), errors
+        )
+    }
+
     @Test
     fun listsTheShopsOfTheChosenCity() {
         val api = RetrofitFactory.createService(backend.url(), ApiCommonData::class.java, moshi, null, arrayOf(), DebuggingService())
@@ -68,18 +90,39 @@
 
     @Test
     fun aFailedProfileRequestDoesNotStopTheListLoading() {
-        val api = RetrofitFactory.createService(backend.url(), ApiCommonData::class.java, moshi, null, arrayOf(), DebuggingService())
-        // Every method of this UserApi returns Single.error(IOException()), so any profile request
-        // fails.
-        val offline = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, _, _ -> Single.error<Any>(IOException()) } as UserApi
-        val viewModel = InjectedShopsViewModel(
-            ShopRepository(api, errors, prefs, moshi), untouched(ShopApi::class.java), offline, untouched(BasketApi::class.java), errors
-        )
+        val viewModel = viewModelWithFailingProfile(IOException())
         viewModel.resetPagingState() // no city: the region is asked from the profile, which fails
         // The first load must end in ERROR before the city is set. The second reset, made with a
         // city, must then reach SUCCESS, which shows that the earlier failure did not stop the
         // list loading.
         waitFor { viewModel.shopsData.value?.state == DataState.ERROR }
+        assertTrue("the profile was never requested", profileRequests.get() > 0)
+        assertEquals(emptyList<Int>(), viewModel.shopsData.value?.data.orEmpty().map { it.id })
+        viewModel.city = City(10, "Northtown", 1)
+        viewModel.resetPagingState()
+        waitFor { viewModel.shopsData.value?.state == DataState.SUCCESS }
+
+        assertEquals(listOf(101, 102), viewModel.shopsData.value?.data.orEmpty().map { it.id }.sorted())
+    }
+
+    @Test
+    fun anEmptyProfileAnswerDoesNotStopTheListLoading() {
+        // Reading JSON from a body with nothing in it fails with an EOFException.
+        val viewModel = viewModelWithFailingProfile(EOFException())
+        viewModel.resetPagingState()
+        waitFor { viewModel.shopsData.value?.state == DataState.ERROR }
+        assertTrue("the profile was never requested", profileRequests.get() > 0)
+        assertEquals(emptyList<Int>(), viewModel.shopsData.value?.data.orEmpty().map { it.id })
+
+        viewModel.city = City(10, "Northtown", 1)
+        viewModel.resetPagingState()
+        waitFor { viewModel.shopsData.value?.state == DataState.SUCCESS }
+        assertEquals(listOf(101, 102), viewModel.shopsData.value?.data.orEmpty().map { it.id }.sorted())
+    }
+
+    @Test
+    fun aCityChosenBeforeTheFirstLoadIsListedWithoutAProfile() {
+        val viewModel = viewModelWithFailingProfile(IOException())
         viewModel.city = City(10, "Northtown", 1)
         viewModel.resetPagingState()
         waitFor { viewModel.shopsData.value?.state == DataState.SUCCESS }
